The contract emblem template list can be narrowed by the brands of a contract customer, but not by whether a customer already has a template. Someone maintaining a customer has to load every template and work out elsewhere which ones are linked to that customer and which are still open.

Let getCollection accept two more selection conditions, each with a customer ID as a Long: FILTERFORLINKEDCUSTOMER returns only templates linked to an emblem template of that customer, FILTERFORNOTLINKEDCUSTOMER only those without such a link. Both must combine with the existing filters. Calls that use neither keep their results.

getCollection takes its filters from a SelectionCriteria, and one of them is already special. FILTERFORCONTRACTCUSTOMERBRAND is pulled out of the criteria before the generic where clause is built, because it cannot be expressed as a comparison on a column of CONTRACTEMBTEMP. Everything else in the criteria goes the generic way. Whether a customer already has a template is the same sort of question: the answer sits in a link table, not in the template row, so a plain property condition has no column to compare with.

What happens today if a caller passes a condition about customer links follows from that. Only the brand condition is taken out by name, so a condition called FILTERFORLINKEDCUSTOMER stays in the criteria and is treated as an ordinary property. The generic where clause then probably asks for a matching column and fails, since no such column exists. I have not checked the inherited code for the exact failure, but in no case does the caller get the list it wants.

The data for the filter is a join of two tables. CONTRACTEMBTEMPCUST pairs a CONTRACTEMBTEMP_ID with an EMBLEMTEMPLATE_ID, and EMBLEMTEMPLATE carries the CUSTOMER_ID. A contract template counts as linked to a customer when at least one such pair leads to an emblem template of that customer. The opposite question is the same subquery under a not, so a single SQL helper with a boolean covers both and the two filters cannot drift apart in what they call a link.

I choose exists over joining the link table into the main select. A customer may well have several emblem templates tied to one contract template, and a join would then return the same contract template more than once. With exists each template comes back at most once whatever the number of links. The main select already aliases its table as CET and ends in where 0 = 0, so a fragment that starts with and fits directly behind it.

Filtering in memory after the load is the other route, and I reject it. It would need a separate lookup of the links, and the caller would pay for loading details of templates it then throws away. Dropping the rows in the query means that whatever work is done per row happens only for the templates that remain, which matters most on exactly the contracts where the list is long.

I also leave the method signatures alone. Both forms of getCollection receive the criteria object, and the short form only passes it on with fixed flags, so a new condition name works through either of them without touching the contract that callers compile against. An extra boolean or a new method would force a change elsewhere for something the criteria can already carry. The names follow the existing brand condition, so a caller who knows that one finds the others familiar.

The two kinds of customer ID deserve care. The brand filter works with a contract customer ID, as its variable name contractCustomerID says, while the new ones compare with EMBLEMTEMPLATE.CUSTOMER_ID, which is the ID of the customer itself. Mixing them up would give a plausible but wrong list with no error. I therefore spell out in the documentation of getCollection which ID each condition expects, instead of relying on the condition names alone.

Both new conditions must leave the criteria before the generic where clause is made, for the same reason as the brand one. I do that through a small helper that removes the condition and returns its ID, or -1 when the condition or its value is missing. A consequence is that the criteria object is changed by the call: a caller who reuses it for a second query has to set the condition again. That is how the brand condition already behaves, so I keep the same rule and document it.

Parameter order is the one place where this can go quietly wrong. Right now contractCustomerID is bound first and the where clause parameters follow, since its placeholder comes earlier in the text. I append the linked filter and then the not-linked filter ahead of the brand filter, so their IDs have to be bound in that order before contractCustomerID. All of them use the running index, so doBindVariables still starts at the first free position. The comment on the binding speaks of a single customer ID and has to be reworded.

Take contract templates 7 and 8, where customer 40 has an emblem template linked to 7 only. Asking for the linked ones with 40L appends one exists fragment, binds 40 at position 1, and returns template 7. Asking for the not-linked ones with 40L appends the not exists fragment, binds 40 at position 1 again, and returns template 8. Under the present lines neither request is understood, and the nearest thing a caller can get is the whole list with both templates in it.

A second example covers combination. With FILTERFORLINKEDCUSTOMER set to 40L and the brand condition set to 12L, the text holds the link placeholder first and the brand placeholder second, so 40 goes to position 1, 12 to position 2, and any ordinary condition starts at 3. With the brand condition alone nothing is appended ahead of it, 12 stays at position 1, and ordinary conditions start at 2, exactly as today.

The remaining edge cases follow from the greater-than-zero check. A missing condition, a null value, zero or a negative ID adds no fragment and binds nothing, which matches the guard on contractCustomerID. So a not-linked request for a customer without a valid ID returns everything the other filters allow, which suits a customer that is not saved yet. Setting both conditions is legal: with the same customer the list is empty, with two different customers it gives the templates that one has and the other lacks. A value that is not a Long fails on the cast.

The filter looks at the link alone and ignores whether either template is active. A customer whose linked emblem template has been switched off still has the link, and offering the contract template again as open would invite a second one. Callers who want only active contract templates can add that as a separate condition, because the link filters are joined with and to everything else in the statement.

A test should pin down four things against a small data set: the linked and the not-linked request for one customer split the templates of a contract without overlap or gap; a template with two links to the same customer appears once; a link filter together with the brand condition and an ordinary condition gives the intersection, which proves the binding order; and a call with neither new condition returns the same list as before. A null value for a new condition is worth one short case as well, since it must behave as if the condition were absent.

@@ -2,7 +2,8 @@
  * Stores contract emblem templates in CONTRACTEMBTEMP and gathers the data used to compare
  * customer emblem templates against them. getCollection and loadInfo map the same eleven-column
  * row onto a ContractEmbTemp. getCollection can then pull lines, prices and totals from other
- * delegates. create and store share createOrStore, whose bind order must match the INSERT and
+ * delegates, and it turns the brand and customer link conditions into subqueries of their own.
+ * create and store share createOrStore, whose bind order must match the INSERT and
  * UPDATE strings set in the constructor. The compliancy collectors return maps keyed by column
  * name, each holding a ContractPair of customer value and contract value. The template list from
  * collectCompliancyEntityEmblemTemplate feeds the price and line collectors, whose line list feeds
@@ -51,6 +52,17 @@
 public final class PDContractEmbTemp extends PersistenceDelegate<ContractEmbTemp> implements IPDContractEmbTemp {
 
 	/**
+	 * Condition name for getCollection: keeps only the templates that are linked to an emblem
+	 * template of the customer whose ID is the condition value.
+	 */
+	public static final String FILTER_LINKED_CUSTOMER = "FILTERFORLINKEDCUSTOMER";
+	/**
+	 * Condition name for getCollection: keeps only the templates that are not linked to any
+	 * emblem template of the customer whose ID is the condition value.
+	 */
+	public static final String FILTER_NOT_LINKED_CUSTOMER = "FILTERFORNOTLINKEDCUSTOMER";
+
+	/**
 	 * Delegates used while loading and saving: component settings for the name label layout,
 	 * contract prices for the prep charge, lines for the emblem list, customers for the
 	 * availability flag, and compliancy for the stored rule value.
@@ -80,6 +92,17 @@
 		return getCollection(sc, false, false, true);
 	}
 
+	/**
+	 * Besides the ordinary property conditions, sc may hold these conditions, each with a Long as
+	 * value. They can be combined, and each one is removed from sc by this call:
+	 * FILTERFORCONTRACTCUSTOMERBRAND takes a contract customer ID and keeps the templates that
+	 * share a brand with it.
+	 * FILTERFORLINKEDCUSTOMER takes a customer ID (not a contract customer ID) and keeps the
+	 * templates linked to an emblem template of that customer.
+	 * FILTERFORNOTLINKEDCUSTOMER takes a customer ID as well and keeps the templates without such
+	 * a link.
+	 * A missing, zero or negative ID adds no filter.
+	 */
 	@Override
 	public ArrayList<ContractEmbTemp> getCollection(SelectionCriteria sc, boolean loadLines, boolean loadPrices, boolean loadMinimalInfo) throws ServerArchipelException {
 
@@ -90,6 +113,18 @@
 
 		try {
 			String sqlStatement = getSQLSelectAll();
+
+			// The customer link conditions have no column in CONTRACTEMBTEMP either, so they also
+			// leave sc before getSQLWhere runs. The order in which the subqueries are appended
+			// here is the order in which their IDs are bound below.
+			long linkedCustomerID = removeCustomerCondition(sc, FILTER_LINKED_CUSTOMER);
+			if (linkedCustomerID > 0) {
+				sqlStatement += getSQLCustomerLinkFilter(true);
+			}
+			long notLinkedCustomerID = removeCustomerCondition(sc, FILTER_NOT_LINKED_CUSTOMER);
+			if (notLinkedCustomerID > 0) {
+				sqlStatement += getSQLCustomerLinkFilter(false);
+			}
 
 			long contractCustomerID = -1;
 			// The brand condition is taken out of sc before getSQLWhere runs, so it is not put
@@ -118,9 +153,15 @@
 			}
 
 			stmt = con.prepareStatement(sqlStatement);
-			// The customer ID is bound first because its placeholder comes before any placeholder
-			// in the appended where clause.
+			// The filter IDs are bound first because their placeholders come before any
+			// placeholder in the appended where clause: the customer links, then the brand.
 			int index = 1;
+			if (linkedCustomerID > 0) {
+				stmt.setLong(index++, linkedCustomerID);
+			}
+			if (notLinkedCustomerID > 0) {
+				stmt.setLong(index++, notLinkedCustomerID);
+			}
 			if (contractCustomerID > 0) {
 				stmt.setLong(index++, contractCustomerID);
 			}
@@ -183,6 +224,18 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Takes the named condition out of sc and returns the customer ID it holds, or -1 when the
+	 * condition is absent or has no value. The value must be a Long.
+	 */
+	private long removeCustomerCondition(SelectionCriteria sc, String conditionName) throws ServerArchipelException {
+		ConditionObject co = sc.getAndRemoveCondition(conditionName);
+		if (co == null || co.value == null) {
+			return -1;
+		}
+		return (Long) co.value;
 	}
 
 	@Override
@@ -377,6 +430,21 @@
 		" select CET.CONTRACTEMBTEMP_ID, CET.CONTRACT_ID, CET.CODE, CET.DESCRIPTION, CET.PRINTNAMELABEL, CET.ACTIVE, CET.RENTEMBLEM, CET.EMBROIDERY, CET.COMPLIANCYRULE, CET.SYSTEMUSER_ID, CET.TIMESTAMP " +
 		" from CONTRACTEMBTEMP CET " +
 		" where 0 = 0 ";
+	}
+	/**
+	 * Filter to append to getSQLSelectAll. Keeps the templates with at least one link to an emblem
+	 * template of a customer, or those without any such link when linked is false. Its only
+	 * parameter is the customer ID. A subquery is used so that several links to the same customer
+	 * do not repeat the template.
+	 */
+	private static String getSQLCustomerLinkFilter(boolean linked) { return
+		" and " + (linked ? "exists" : "not exists") +
+		" (select 1 " +
+		"    from CONTRACTEMBTEMPCUST CETC " +
+		"    join EMBLEMTEMPLATE ET " +
+		"      on ET.EMBLEMTEMPLATE_ID = CETC.EMBLEMTEMPLATE_ID " +
+		"   where CETC.CONTRACTEMBTEMP_ID = CET.CONTRACTEMBTEMP_ID " +
+		"     and ET.CUSTOMER_ID = ?) ";
 	}
 	private static String getSQLSelectOneRecord() { return
 		" select CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, PRINTNAMELABEL, ACTIVE, RENTEMBLEM, EMBROIDERY, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP " +
